BoardScorer only works on a board that is exactly 10 columns by 28 rows. Several feature counts hard-code those sizes, while others already read the size from the grid. On a shorter board the scorer throws an index exception. On a wider or taller board it silently ignores columns and rows, and reports a negative maximum height for an empty grid. I would like the scorer to accept any rectangular board, so it can be tried on other playfield sizes. Scores for the standard 10×28 board must stay exactly as they are today.

The grid passed to every feature method is indexed as grid[column][row], with row 0 at the top. countBuriedHoles, computeBumpiness and computeWeightedHeight already take both dimensions from the array lengths. The rest do not. countWells scans rows with `v4 < 28` and starts its upward search at row 27. countHoleEdges loops `v3 < 27` over rows and `v1 < 10` over columns. isBottomLeftClear reads row 27 of the first two columns. findTopFilledRow stops at 10. computeMaxHeight walks only 10 columns and returns `28 - v0`. So the scorer quietly assumes one particular playfield, and any other size either crashes or gets the wrong answer.

Two examples show the failure. Take a 10-column, 20-row board. isBottomLeftClear reads `arg2[0][27]` and throws an ArrayIndexOutOfBoundsException. countWells throws as soon as it reaches an empty column, because its scan runs to index 27. Now take an empty board with 12 columns and 30 rows. computeMaxHeight starts with v0 = 30, finds nothing in columns 0 to 9, and returns 28 − 30 = −2. If column 11 holds a block at row 25, it still returns −2, because that column is never looked at. After the change, the empty board gives 30 − 30 = 0, and the second case gives 30 − 25 = 5.

The fix is to derive every bound from the grid, in the same way the methods that already work do it. Columns come from the outer length and rows from the inner length. I looked at two other options. One is a pair of constructor parameters for width and height. That would add state that copy() would then have to carry, and it could disagree with the grid actually passed in. The other is a pair of size constants, which would still fail on the first grid of a different size. Reading the lengths needs no configuration, and it follows the idiom the file already uses.

In countWells I keep the row count of the current column in a local, v3. That name is unused in that method. The first loop runs `v4 < v3`, and the upward search starts at `v3 - 1` instead of 27. The downward `while(arg8[v0][v1] != 0)` loop stays safe. It only runs when v2 > 0, and row v2 − 1 is known to be empty, so it cannot walk past index 0.

In countHoleEdges the row bound becomes `arg5[0].length - 1`, held in a local, because the body reads `v3 + 1`. The column bound becomes `arg5.length`. isBottomLeftClear reads the last row index into a local and checks columns 0 and 1 there, with the same `& 31` and `== 13` test as before. findTopFilledRow uses `arg3.length` for its column count.

computeMaxHeight already sets v0 from `arg7[0].length`. I save that value in a new local, v1, before v0 shrinks. The function then returns `v1 - v0`, and the column loop runs to `arg7.length`.

For a standard board every new bound comes out equal to the old literal. The rows are 28, so the loops run to 28, start at 27 and stop below 27. The columns are 10. So the results, and therefore score() and adjust(), do not change for today's game. Both methods build their feature arrays from these same methods. The only visible difference is that other sizes now work. I assume rectangular grids, as computeWeightedHeight already does. isBottomLeftClear still needs at least two columns, which any sensible board has. clearLines comes from Searcher and probably already copes with arbitrary sizes, but that still has to be checked before other sizes can be fully relied on.

A test should first check that a standard 10×28 board gives the same score() output as before. It should then build a 10×20 board and confirm that score() and adjust() run without exceptions. Finally, it should check computeMaxHeight on a 12×30 board: 0 when empty, and 5 with a single block at column 11, row 25. It should also check countHoleEdges on that wider board, counting an edge in column 11 that was ignored before.

@@ -72,8 +72,9 @@
         int v0 = 0;
         while(v0 < arg8.length) {
             int v2 = -1;
+            int v3 = arg8[v0].length;
             int v4 = 0;
-            while(v4 < 28) {
+            while(v4 < v3) {
                 if(arg8[v0][v4] != 0) {
                     v2 = v4;
                     break;
@@ -83,7 +84,7 @@
             }
 
             if(v2 > 0) {
-                int v1 = 27;
+                int v1 = v3 - 1;
                 while(arg8[v0][v1] != 0) {
                     --v1;
                 }
@@ -139,10 +140,11 @@
 
     public int countHoleEdges(int[][] arg5) {
         int v0 = 0;
+        int v4 = arg5[0].length - 1;
         int v3 = 0;
-        while(v3 < 27) {
+        while(v3 < v4) {
             int v1 = 0;
-            while(v1 < 10) {
+            while(v1 < arg5.length) {
                 if(arg5[v1][v3] != 0 && arg5[v1][v3 + 1] == 0) {
                     ++v0;
                 }
@@ -158,7 +160,8 @@
 
     public int isBottomLeftClear(int[][] arg2) {
         int v0;
-        if(((arg2[0][27] & 31)) == 13 || ((arg2[1][27] & 31)) == 13) {
+        int v1 = arg2[0].length - 1;
+        if(((arg2[0][v1] & 31)) == 13 || ((arg2[1][v1] & 31)) == 13) {
             v0 = 0;
         }
         else {
@@ -199,7 +202,7 @@
 
     public int findTopFilledRow(int[][] arg3, int arg4) {
         int v0 = 0;
-        while(v0 < 10) {
+        while(v0 < arg3.length) {
             if(arg3[v0][arg4] == 0) {
                 return v0;
             }
@@ -236,8 +239,9 @@
 
     public int computeMaxHeight(int[][] arg7) {
         int v0 = arg7[0].length;
+        int v1 = v0;
         int v2 = 0;
-        while(v2 < 10) {
+        while(v2 < arg7.length) {
             int v3 = 0;
             while(v3 < v0) {
                 if(arg7[v2][v3] != 0) {
@@ -251,6 +255,6 @@
             ++v2;
         }
 
-        return 28 - v0;
+        return v1 - v0;
     }
 }
